The legend can reach states through parsing that its public API cannot produce or undo. Once an overlay value exists, whether read from the document or set by a caller, it cannot be removed. The only choices are writing val="1" or val="0", never leaving the element out. The shape and text properties can be read but not replaced, so a caller cannot attach or drop a prepared spPr or txPr. Callers should be able to reset every optional part of a legend to its unset state, and to tell whether an overlay is present.

The legend keeps its optional parts in three different ways. The position uses LegendPosition.NONE as its unset marker. Layout, overlay and the extension list use null. Shape and text properties always hold an instance, and toString drops them when ChartShapeProperties.isEmpty or TextProperties.isEmpty reports the serialized form as empty. Parsing can produce every combination of these. The public API can only produce some of them.

Overlay is the clearest gap. The field is a boxed Boolean so that null can mean absent. Once it is non-null, no method can make it null again. setOverlay takes a primitive boolean, and its own comment says that after any call toString always writes an overlay element. isOverlay folds null and false together, so a caller cannot even find out whether the element will be written. Take a legend parsed from a document with overlay val="1". Today the caller can only turn that into <c:overlay val="0"/>. There is no way to get back to a legend with no overlay element, which is a different document even though many consumers read a missing overlay as false.

The shape and text properties have the opposite problem. There are getters but no setters. The ChartReader path builds a legend with new Legend() and setPosition. If a caller wants to give it a ChartShapeProperties prepared elsewhere, for example a clone taken from another chart's legend, the only way is to mutate the instance the getter returns, piece by piece. Dropping styling that was read from a document is just as awkward: the caller would have to strip each part of the live instance until isEmpty reports it as empty.

Layout and extension list already have setters. Because the fields are plain nullable references, passing null to those setters already removes the element. The javadoc does not say so, so I'll state it on setLayout and setExtensionList. That way the reset story reads the same for every optional part.

For overlay I want two small methods beside isOverlay and setOverlay. One reports whether a value is present, which is exactly the condition toString tests. The other sets the field back to null. I considered a setOverlay(Boolean) overload instead. It would sit next to the existing setOverlay(boolean), and a call with a literal true would silently pick the primitive version while a null would pick the boxed one. That is legal, but it is easy to misread, and a null flowing in from an unboxing context elsewhere would look like a bug. Separate, explicitly named methods keep the existing setter and its behaviour unchanged. Every current call of setOverlay and isOverlay gets the same result as today.

For shape and text properties I'll add setters. The main decision is what null means. The clone method calls shapeProperties.clone() and textProperties.clone() without a check, and toString calls toString on both unconditionally. The comment in clone says that a null would need a guard there and in toString. One option is to allow null and add those guards. But then getChartShapeProperties and getTextProperties could start returning null. Any code that chains onto these getters relies on them today always returning an object. So the setters will replace a null argument with a fresh empty instance, built with the same no-argument constructors the field initializers already use. That keeps the fields non-null. An empty instance already serializes to something isEmpty accepts, so no spPr or txPr element is written, and null works as "remove" without touching clone or toString logic.

A non-null value is stored as given, not copied, the same as setLayout and setExtensionList do today. So handing one instance to two legends shares it between them. I'll mention that in the javadoc and suggest clone for callers who want independence. clone on the legend already deep-copies both fields, so a cloned legend never shares them.

Several comments become false or incomplete. The class header lists the three unset markers and should say that each can be reached through the setters. The clone comment says a null passed in elsewhere would need a guard. That should now say the setters keep the fields non-null. The overlay comment in toString says null means never read or set, and it also covers a cleared value now. The comment in setOverlay says the element is written from then on, and that is now true only until the value is cleared. I'll also put short comments on the two property fields stating the non-null invariant next to the declarations, where someone adding code would look.

Position needs no new method. setPosition(LegendPosition.NONE) already resets it, and toString skips legendPos for NONE. I'm not touching the null case for position. That is a separate concern, and adding a guard there would change behaviour the task does not ask about.

Two concrete cases. A legend parsed from <c:legend><c:legendPos val="r"/><c:overlay val="1"/></c:legend> currently serializes with an overlay val="1" element, and hasOverlay would report true. After clearOverlay, isOverlay returns false, hasOverlay returns false, and toString writes the legendPos element and no overlay element at all. Today the closest result is <c:overlay val="0"/>. In the second case a legend whose spPr was read from the document gets setChartShapeProperties(null). getChartShapeProperties then returns a new empty instance, clone still works, and toString writes no spPr, because the empty instance's string passes ChartShapeProperties.isEmpty.

Order and format of the output do not change. toString still writes position, entries, layout, overlay, shape, text and extensions in that fixed order. The only new way to lose an element is an explicit clear or a null passed to a setter. Nothing about parsing changes. A legend read from XML ends in exactly the same state as before.

A test should pin down the following. Clearing the overlay after parsing val="1" removes the overlay element from toString, and a clone taken after the clear also has no overlay. hasOverlay follows null versus non-null, not the boolean value, so setOverlay(false) makes it true. Passing null to either property setter leaves the getter non-null and writes no spPr or txPr. Setting a populated ChartShapeProperties on a fresh legend makes its spPr appear, and cloning that legend yields an independent copy. Passing null to setLayout and setExtensionList removes those elements, which documents behaviour that already exists.

The change stays inside the legend's own job: describing which optional parts of a c:legend element exist. Every new path ends in a state the parser can already produce. Callers gain no new output shapes, only the ability to reach and undo the ones that already exist.

@@ -5,7 +5,9 @@
  * nested type's reader constructor or to a val attribute read. Clone and toString mirror that set
  * of fields. Unset state is marked three ways: position NONE, null for layout, overlay and the
  * extension list, and shape or text properties whose serialized form isEmpty reports as empty.
- * Each of these is left out of the output.
+ * Each of these is left out of the output. Every one of these unset states can also be reached
+ * through the public setters, so a caller can remove an optional part again after it was read or
+ * set.
  */
 package com.syterel.office.charts;
 
@@ -128,8 +130,8 @@
 	    
 	    clone.overlay = overlay;
 	    
-	    // Called without a null check because both property fields start non-null. A null passed
-	    // in elsewhere would need a guard here and in toString.
+	    // Called without a null check because both property fields start non-null and their
+	    // setters replace a null argument with an empty instance, so they never become null.
 	    clone.shapeProperties = shapeProperties.clone();
 	    clone.textProperties = textProperties.clone();
 	    
@@ -168,7 +170,7 @@
 		if (overlay != null)
 		{
 			// Overlay is written as 1 or 0. When overlay is null, meaning it was never read or
-			// set, the element is omitted.
+			// set, or it was cleared again, the element is omitted.
 			stringValue += overlay == true ? "<c:overlay val=\"1\"/>" : "<c:overlay val=\"0\"/>";
 		}
 		
@@ -203,7 +205,8 @@
 		return this.extensionList;
 	}
 	
-	/** Sets the extension list for this element.
+	/** Sets the extension list for this element. Passing null removes it, so no extLst element
+	 *  is written.
 	 */
 	public void setExtensionList(ExtensionList value)
 	{
@@ -240,7 +243,8 @@
 		return this.layout;
 	}
 	
-	/** Sets layout information of legend.
+	/** Sets layout information of legend. Passing null removes the layout, so no layout element
+	 *  is written.
 	 */
 	public void setLayout(Layout value)
 	{
@@ -251,8 +255,9 @@
 	 */
 	public boolean isOverlay()
 	{
-		// Reports false both when overlay is explicitly false and when it was never set; the two
-		// cases differ only in whether toString writes the element.
+		// Reports false both when overlay is explicitly false and when it was never set or was
+		// cleared; the cases differ only in whether toString writes the element, which
+		// hasOverlay reports.
 		return this.overlay != null ? this.overlay : false;
 	}
 	
@@ -260,11 +265,27 @@
 	 */
 	public void setOverlay(boolean value)
 	{
-		// After any call, overlay is non-null, so toString will always write an overlay element
-		// from then on.
+		// After any call, overlay is non-null, so toString writes an overlay element until
+		// clearOverlay is called.
 		this.overlay = value;
 	}
 	
+	/** Gets whether an overlay value is present, either read from the document or set through
+	 *  setOverlay. Only when this returns true does toString write an overlay element.
+	 */
+	public boolean hasOverlay()
+	{
+		return this.overlay != null;
+	}
+	
+	/** Removes the overlay value, so no overlay element is written and isOverlay reports false.
+	 *  This is the same state as a legend whose overlay was never read or set.
+	 */
+	public void clearOverlay()
+	{
+		this.overlay = null;
+	}
+	
 	/** Gets chart shape properties for the legend.
 	 */
 	public ChartShapeProperties getChartShapeProperties()
@@ -272,11 +293,33 @@
 		return this.shapeProperties;
 	}
 	
+	/** Sets chart shape properties for the legend.
+	 * 
+	 *  The given instance is stored as is, not copied; pass a clone to keep two legends
+	 *  independent. Passing null restores an empty instance, so the getter still returns a
+	 *  non-null value and no spPr element is written.
+	 */
+	public void setChartShapeProperties(ChartShapeProperties value)
+	{
+		this.shapeProperties = value != null ? value : new ChartShapeProperties();
+	}
+	
 	/** Gets text properties.
 	 */
 	public TextProperties getTextProperties()
 	{
 		return this.textProperties;
+	}
+	
+	/** Sets text properties.
+	 * 
+	 *  The given instance is stored as is, not copied; pass a clone to keep two legends
+	 *  independent. Passing null restores an empty instance, so the getter still returns a
+	 *  non-null value and no txPr element is written.
+	 */
+	public void setTextProperties(TextProperties value)
+	{
+		this.textProperties = value != null ? value : new TextProperties();
 	}
 	
 	private Layout layout;
@@ -289,7 +332,15 @@
 	 * Boxed so that null can mean absent, as distinct from an explicit false.
 	 */
 	private Boolean overlay;
+	/**
+	 * Never null: the setter substitutes an empty instance for null, and an empty instance writes
+	 * no spPr element.
+	 */
 	private ChartShapeProperties shapeProperties = new ChartShapeProperties();
+	/**
+	 * Never null: the setter substitutes an empty instance for null, and an empty instance writes
+	 * no txPr element.
+	 */
 	private TextProperties textProperties = new TextProperties();
 	private ExtensionList extensionList;	
 }
